On the downloading screen, the pause-all button only remembers its own last tap. If every row is paused individually, it still offers to pause. After a trip to the batch screen, its text can say "pause" when a tap would resume. Opening the batch screen with everything already paused also restarts the downloads.

The button's text, icon and action should always agree and follow the real state of the downloads: pause while anything is running or waiting, download when nothing is. Opening the batch screen should stop running downloads but never restart paused ones.

The button's meaning lives in `mPauseAllFlag`, which starts as true and changes only inside the click branch: a successful `stopAllDownload` makes it false, a successful `resumeAllDownload` makes it true. Nothing in that logic looks at the downloads themselves. The flag is a memory of the last tap on this one button, while the downloads can change state through row taps, failures, or whatever the batch screen does.

The label and icon have a second problem. The click branch sets flag, text and image together, but `setLayoutState` writes the pause-all text on its own whenever the list is not empty, without consulting the flag or touching the image. So after a pause-all followed by a layout recomputation, the text says pause, the image still shows the download-all icon, and the next tap resumes. Three pieces of state that should move as one are written from two places with different ideas.

The batch entry makes this worse. It calls `mPauseAll.performClick()` unconditionally, and its comment only describes the case where the flag is true. With the flag false, the same call lands in the other branch and resumes everything just before the batch screen opens. A user who has paused all downloads and then goes to tidy them up gets them all restarted.

Take three downloads, all running, which the user pauses by tapping each row. Today `mPauseAllFlag` stays true throughout, the button keeps its pause-all text with 3, and a tap calls `stopAllDownload` on downloads that are already stopped. Only a second tap resumes them. With the new behaviour, the first two row taps leave something running, so the button still offers to pause; after the third, no row counts as running, the flag becomes false, the text becomes the download-all one with 3, and a single tap resumes them.

Now take the same three downloads paused through the button, followed by the batch entry. Today the flag is false, so `performClick` calls `resumeAllDownload` and all three start again. Under the new lines the states are read first, the flag comes out false, and the click is skipped, so the batch screen opens with everything still paused. If one of the three is loading instead, the flag comes out true, the click runs the stop branch, and the batch screen opens with the downloads stopped, as it does today only when the flag is true.

I want one method that sets the flag, the text and the image together, `showPauseAllAction`, and one that decides which action is right from the list, `refreshPauseAllAction`. The click branch keeps calling the former directly after a successful stop or resume, so the button answers the tap at once. Everything else goes through the latter, which means no path can write the text without the matching icon and flag.

A narrower fix would be to make `setLayoutState` choose its text by `mPauseAllFlag`. That would cure the mismatch after returning to the screen, but the flag would still be wrong after row taps and after failures, because it would still only remember the button. Dropping the flag and computing the answer at click time is also possible, but the label and icon need the same answer between taps, so keeping the field as the displayed action and refreshing it is simpler and leaves the click branch's shape alone.

The handler that already swaps in the current list and redraws the rows is the natural place for the refresh. It runs on the main thread, as its comment says, so touching the button there is safe, and a download that fails by itself is reflected on the next message. It also keeps the count in the text in step with the list, which today is only written on taps and layout recomputation. I also refresh at the end of `onItemClick`, so that the button does not wait for the next message after a row tap.

The rule for running needs some care. I treat a download as not running when its state is cancelled, failed or successful, and as running otherwise, which puts waiting entries on the running side. A queued entry will probably start by itself, so someone looking at a queue expects to be able to pause it. A list with two failures and one waiting entry therefore offers pause; when that last one fails too, the button offers download. I compare by `name()` because the neighbouring row code already does so.

An empty or missing list needs its own answer. `setLayoutState` hides the control layout for that case, so no choice of label matters there, but the handler may still deliver a message. The refresh returns early then and leaves the button as it was, which also protects the size lookup. As soon as the list has entries again, the next refresh decides afresh.

One thing I still have to check is how quickly the manager updates the states after a stop or resume. If cancellation is reported with a delay, a refresh in between could briefly put the pause action back, and the following message would correct it. I accept that, since the button then shows what the manager reports. The screen is opened from `BabySpaceContentFragment` with a plain intent, and that needs nothing new; the only difference on arrival is that a list with nothing running offers download straight away.

A test should pin down the decision first: one loading among cancelled entries gives pause, a waiting one gives pause, and all cancelled or failed gives download. Then it should check that text, icon and the action of the next tap agree after row taps and after leaving and returning. Finally, with a fake manager, the batch entry should call `stopAllDownload` when something runs and call neither bulk method when all entries are paused.

@@ -80,8 +80,9 @@
 	private DownloadManager manager;
 
 	/**
-	 * True while the button offers pause-all; each successful tap flips it, so the next tap does
-	 * the opposite action.
+	 * True while the button offers pause-all, false while it offers download-all. A successful tap
+	 * flips it at once, and every refresh sets it again from the states of the downloads, so
+	 * pausing or resuming single rows moves it too.
 	 */
 	private boolean mPauseAllFlag = true;
 
@@ -118,7 +119,8 @@
 
 	/**
 	 * Runs on the main thread, so it may touch views; each message swaps in the manager's current
-	 * list and redraws the rows so progress moves without user action.
+	 * list, redraws the rows so progress moves without user action, and brings the pause-all
+	 * button in line with the states of the downloads.
 	 */
 	private final Handler handler = new Handler() {
 
@@ -128,6 +130,7 @@
 			mDownloadingListAdapter.setData(manager.getDownloadInfoList());
 			mDownloadingListView.requestLayout();
 			mDownloadingListAdapter.notifyDataSetChanged();
+			refreshPauseAllAction();
 		}
 	};
 
@@ -185,29 +188,27 @@
 				if(mPauseAllFlag) {
 					try {
 						manager.stopAllDownload();
-						mPauseAllFlag = false;
-						// The label is formatted with the list size, which the ternary yields
-						// unchanged, e.g. 3 downloads format it with 3.
-						mDownloadingPauseAll.setText(String.format(getResources().getString(R.string.downloading_download_all), manager.getDownloadInfoList().size() > 0? manager.getDownloadInfoList().size() : 0));
-						mDownloadImage.setImageResource(R.drawable.downloading_download_all);
+						showPauseAllAction(false);
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
 				} else {
 					try {
 						manager.resumeAllDownload();
-						mPauseAllFlag = true;
-						mDownloadingPauseAll.setText(String.format(getResources().getString(R.string.downloading_pause_all), manager.getDownloadInfoList().size() > 0? manager.getDownloadInfoList().size() : 0));
-						mDownloadImage.setImageResource(R.drawable.downloading_pause_all);
+						showPauseAllAction(true);
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
 				}
 				break;
 			case R.id.downloading_batch_access:
-				// Runs the pause-all branch above before leaving, so with mPauseAllFlag true the
-				// downloads are stopped and the flag flips before the batch screen opens.
-				mPauseAll.performClick();
+				// The states may have changed since the last refresh, so they are read again first.
+				refreshPauseAllAction();
+				// Runs the pause-all branch above before leaving, so running downloads are stopped
+				// before the batch screen opens. With nothing running the click is skipped, because
+				// it would restart the downloads the user has paused.
+				if (mPauseAllFlag)
+					mPauseAll.performClick();
 				Intent downloadingBatchIntent = new Intent(this, DownloadingBatchActivity.class);
 				startActivity(downloadingBatchIntent);
 				break;
@@ -276,8 +277,48 @@
 			mDownloadingListView.setVisibility(View.VISIBLE);
 			mControlLayout.setVisibility(View.VISIBLE);
 			mDownloadingDivider.setVisibility(View.VISIBLE);
-			mDownloadingPauseAll.setText(String.format(getResources().getString(R.string.downloading_pause_all), manager.getDownloadInfoList().size() > 0? manager.getDownloadInfoList().size() : 0));
-		}
+			refreshPauseAllAction();
+		}
+	}
+
+	/**
+	 * Sets what the pause-all button does next, together with the label and icon that go with it.
+	 * The label is formatted with the number of downloads in the list.
+	 */
+	private void showPauseAllAction(boolean pauseAll) {
+		mPauseAllFlag = pauseAll;
+		int count = manager.getDownloadInfoList().size();
+		if (pauseAll) {
+			mDownloadingPauseAll.setText(String.format(getResources().getString(R.string.downloading_pause_all), count));
+			mDownloadImage.setImageResource(R.drawable.downloading_pause_all);
+		} else {
+			mDownloadingPauseAll.setText(String.format(getResources().getString(R.string.downloading_download_all), count));
+			mDownloadImage.setImageResource(R.drawable.downloading_download_all);
+		}
+	}
+
+	/**
+	 * Offers pause-all while any download is running and download-all otherwise. With no downloads
+	 * the controls are hidden, so the button is left as it is.
+	 */
+	private void refreshPauseAllAction() {
+		if (manager.getDownloadInfoList() == null || manager.getDownloadInfoList().size() == 0)
+			return;
+		showPauseAllAction(hasRunningDownload());
+	}
+
+	/**
+	 * A waiting download counts as running, since it can still be paused.
+	 */
+	private boolean hasRunningDownload() {
+		for (int i = 0; i < manager.getDownloadInfoList().size(); i++) {
+			String state = manager.getDownloadInfoList().get(i).getState().name();
+			if (!state.equals(HttpHandler.State.CANCELLED.name())
+					&& !state.equals(HttpHandler.State.FAILURE.name())
+					&& !state.equals(HttpHandler.State.SUCCESS.name()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -321,6 +362,8 @@
 				e.printStackTrace();
 			}
 		}
+		// The tapped row may have been the last one running, or the first one to start again.
+		refreshPauseAllAction();
 	}
 
 	/**
